The bind path of the product carousel adapter is harder to follow than its job deserves. The product being bound is called an ad response and is fetched through a one-line private wrapper. The card holder is tied to its adapter instance although it uses nothing from it. The rules for the price text sit in a branch in the middle of the other field assignments, which writes to the same text view in two places. Please simplify this so that binding a card reads straight through. Cards must show the same content and report taps exactly as they do today.

Binding a card is a small job here: take the product at a position, load its thumbnail, set its name and price, and attach a tap handler. The present code does that correctly, so this is purely about shape. Three things make it slower to read than it should be, and all three lie on the path from onBindViewHolder to bindTo.

The first is how the product is fetched. onBindViewHolder calls getItem, whose whole body is uiProducts[position], and stores the result in a local named adResponse. Nothing about it is an ad or a response; it is a UIProduct, and the name probably survives from some other adapter. The wrapper adds a jump without hiding anything, since getItemCount reads uiProducts directly anyway. Indexing the list at the point of use removes both the jump and the wrong name. The one useful thing getItem carries is its remark on why the index is safe, so I keep that thought next to the indexing.

The second is the inner modifier on ProductCarouselHolder. An inner class carries a hidden reference to its adapter, and a reader is entitled to assume that it needs one. It does not: bindTo receives both the item and the listener as parameters, and everything else it touches is its own binding or an imported helper. There are two ways to settle this. I could keep inner and drop the listener parameter, reading homeContentItemListener from the adapter, or I could keep the parameter and drop inner. I prefer the second, because it leaves the bindTo signature alone and makes the holder's dependencies all explicit. The construction in onCreateViewHolder should need no adjustment, since a nested class is created by the same expression inside the adapter.

The third is the price. bindTo copies item.price into a local, tests it for null, and assigns lhpcPriceTxt.text in both branches, with the base price fallback buried in the formatter call. The decision being made is simply which text belongs in the field, so it fits a private function that returns that text or null. bindTo then has a single assignment for the price, just like the one for the title above it. An inline let chain in bindTo would also get down to one assignment, but it would leave the base price rule in the middle of the field list, which is the part I want out of the way.

The new function returns CharSequence?, which is what a text view's text accepts. The formatter's result is already assigned to that property, so it fits the type without a conversion. The early return on a null price also gives a non-null local, so price.toDouble() stays valid without a second check.

Working through values: for a product priced 19.99 with a base price of 24.99, the present branch passes 19.99 and 24.99 to formatPricesAndStyle with the RelatedProductCell context and assigns the result. The new function passes the same three arguments, and bindTo assigns what comes back. With the price at 19.99 and no base price, both forms pass 0.0 as the second argument.

For a product with no price but a base price of 24.99, the present code takes the else branch and sets the text to null, without calling the formatter. The new function returns null before it reaches the formatter, and bindTo assigns that null. That assignment matters because holders are recycled: a card that previously showed 19.99 must not keep it. Skipping the assignment when there is no price would be a tempting shortcut and a bug, so I say in the comment that null clears the old text. A price of zero is not null, so it is still formatted in both forms.

The tap handler stays as it is. Setting it once per holder would mean remembering the current product or looking up a position at tap time, which raises questions about taps during a list update that the present capture of item avoids. The carousel view constructs the adapter with only an anonymous HomeContentItemListener, and that constructor is untouched.

A test worth having binds one holder twice, first with a priced product and then with one whose price is null, and checks that the price text is empty and that a tap reports the second product. A second case with a missing base price would pin the 0.0 fallback. Both should hold before and after this change, which is the point of it.

@@ -33,8 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: ProductCarouselHolder, position: Int) {
-        val adResponse = getItem(position)
-        holder.bindTo(adResponse, homeContentItemListener)
+        // RecyclerView only asks for positions from 0 until itemCount, which are the list's
+        // indices.
+        holder.bindTo(uiProducts[position], homeContentItemListener)
     }
 
     override fun getItemCount(): Int {
@@ -42,29 +43,17 @@
     }
 
     /**
-     * Positions come from RecyclerView and stay within 0 until itemCount, matching the list's
-     * indices.
+     * Shows one product card. The holder does not depend on the adapter: the product and the
+     * listener both arrive through bindTo.
      */
-    private fun getItem(position: Int): UIProduct {
-        return uiProducts[position]
-    }
-
-    inner class ProductCarouselHolder(private val binding: ScLayoutHomeProductCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ProductCarouselHolder(private val binding: ScLayoutHomeProductCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: UIProduct, listener: HomeContentItemListener) {
             // A null thumbnail is handed to the loader unchanged.
             CommonImageLoader.loadProductImage(binding.lhpcIconImg, item.mainImage?.thumbnail)
 
             binding.lhpcTitleTxt.text = item.productName
-            val price = item.price
-            // The price text is formatted when a price exists and cleared otherwise.
-            if (price != null) {
-                // A missing base price is passed on as 0.0.
-                binding.lhpcPriceTxt.text = PriceFormatter.formatPricesAndStyle(price.toDouble(), item.basePrice?.toDouble() ?: 0.0,
-                    PriceFormatter.PricePresentationContext.RelatedProductCell)
-            } else {
-                binding.lhpcPriceTxt.text = null
-            }
+            binding.lhpcPriceTxt.text = formatPrice(item)
 
             // The click listener is replaced on every bind, so a recycled card reports the product
             // it now shows.
@@ -72,6 +61,17 @@
                 listener.onItemClick(item)
             }
         }
+
+        /**
+         * Returns the styled price text, or null when the item has no price, which clears the text
+         * a recycled card showed before. A missing base price is passed on as 0.0.
+         */
+        private fun formatPrice(item: UIProduct): CharSequence? {
+            val price = item.price ?: return null
+
+            return PriceFormatter.formatPricesAndStyle(price.toDouble(), item.basePrice?.toDouble() ?: 0.0,
+                PriceFormatter.PricePresentationContext.RelatedProductCell)
+        }
     }
 
 }
